The plasma cannon stops at the first ghost it touches. When ghosts line up in a corridor, the nearest one is locked and the rest walk through untouched, even though the particle beam is visibly drawn through them to the wall or to full range. That makes each costly ectoplasm shot weak against groups. The beam should pass through ghosts and lock up to three of them along its path, nearest first, with each later ghost held for a shorter time. Walls still stop the beam, and the cost and cooldown per shot stay as they are.

Right now `fire` traces blocks first, so the beam ends at the first solid collider or at the full 24 blocks. It then calls `ProjectileUtil.getEntityHitResult` over the start-to-end segment. That call returns a single `EntityHitResult` for the nearest entity that passes the four-type ghost predicate, or null. The beam is drawn from `start` to `end` no matter what was hit, and the trailing if/else chain applies `applyPlasmaLock(PLASMA_LOCK_TICKS, ...)` to that one ghost.

The weakness is the gap between what the player sees and what the weapon does. `drawBeam` runs all the way to `end`, so on screen the plasma passes through every ghost in line. Only one of them reacts. `ProjectileUtil.getEntityHitResult` can only ever return the closest candidate, so the single-target behaviour comes from the helper itself. A bigger lock value or a wider box would not change that. To hit several ghosts I need every candidate the segment crosses, ordered by distance.

I will write that search in this class. I collect entities with `level.getEntities(player, searchBox, predicate)`, using the same search box as today: the player's box stretched 24 blocks along the look and grown by 1.5. For each candidate I take its bounding box inflated by `getPickRadius()`, whereas the vanilla helper used here inflates each target by a fixed 0.3. If the box contains `start`, the distance counts as zero. Otherwise `AABB.clip(start, end)` gives the entry point, and I keep the squared distance from `start`. Sorting on that distance gives nearest-first order. A small private record holding the entity and its distance keeps the sort clear without parallel lists. The method hands back a plain `List<Entity>` so `fire` does not deal with the record.

I could call the vanilla helper again and again, shrinking the segment or excluding entities already hit. That would rebuild the entity query once per ghost and needs a growing exclusion set, which the helper takes only through its predicate. One query plus a sort is simpler and always returns the same order.

The predicate now serves both the search and the documentation of which ghosts count, so I move it into a private `isLivingGhost` method. The search uses it as a method reference. The four-type list then lives in one place instead of sitting inside the lambda argument.

The four-branch lock dispatch is a second awkward spot. Inside a loop it would repeat for every ghost, so I move it into `applyLock(level, player, target, lockTicks)`. Each branch keeps its current behaviour: same damage source from `indirectMagic(player, player)`, same curse sound, and the king's louder, lower 1.0/0.6 pitch. The branch order stays GhostEntity, SmallGhostEntity, BruteGhostEntity, GhostKingEntity, so a ghost that matches more than one type still resolves as it does today. The method returns whether it locked anything. The loop counts only real locks toward the cap, so an entity that somehow matches none of the types uses up no slot.

The lock falloff is a design choice. The nearest ghost keeps the full `PLASMA_LOCK_TICKS` of 60, and each ghost behind it loses a fixed 20 ticks. With a cap of three that gives 60, 40 and 20 ticks, so even the last ghost gets a positive lock and I need no clamp. I give both numbers named constants next to the existing ones. Anyone tuning the weapon then sees the cap and the falloff beside the base lock and the cooldown. I update the javadoc on `PLASMA_LOCK_TICKS` to say it is the first ghost's duration. It no longer describes the one ghost hit.

Example one: three ghosts stand 4, 8 and 12 blocks down a clear hallway and nothing solid lies within 24 blocks. Today `reach` is 24, the helper returns the ghost at 4, and that ghost alone gets a 60-tick lock. After the change all three lie on the segment. They sort as 4, 8, 12 and get 60, 40 and 20 ticks, with one curse sound at each.

Example two: the same line of ghosts with a wall 9.5 blocks away. `reach` becomes 9.5, so `end` sits 9.5 blocks out. The ghosts at 4 and 8 are crossed and get 60 and 40 ticks. The ghost at 12 lies past `end`, its box is never clipped, and it is untouched. So the wall still protects what is behind it, as the existing reach comment promises. If a fourth ghost stood at 6 in the open hallway, the order would be 4, 6, 8, 12, and only the first three would be locked.

Edge cases. A ghost pressed against the player's eyes has a box containing `start`. It gets distance zero and sorts first, unlike the vanilla helper used here, which has no such check. Dead ghosts are still filtered by `isAlive()` in the predicate. The shooter is excluded because `player` is passed as the excluded entity to `getEntities`. An empty list means no lock and no curse sound, but the beam and the firing sound still play, exactly as on a miss today. Ectoplasm use, the failure without ammo, and the 100-tick cooldown all sit in `use`, which I leave alone, so every shot still costs one ectoplasm.

The imports change with the work. `ProjectileUtil` and `EntityHitResult` no longer have any use in the file, so they go. `Entity`, `AABB`, and `java.util`'s `ArrayList`, `Comparator`, `List` and `Optional` come in. The existing imports are grouped with the Minecraft packages first and then `org.joml`, so the `java.util` group goes in its own block after those. Every call I add is an existing Minecraft or JDK method: `getEntities`, `getPickRadius`, `AABB.inflate`, `AABB.contains`, `AABB.clip`, `distanceToSqr`, and list sorting.

The file header comment describes a single ghost, and the comment above the entity search describes a single nearest ghost and a null result, so I rewrite them for the list, the cap and the falloff. The comment over the lock block describes per-type behaviour, which now lives in `applyLock`. I keep that wording on the new method and put a short falloff description over the loop.

For the only caller, the item registration in Main building a `PlasmaCannonItem` with `stacksTo(1)`, nothing changes. The constructor and `use` keep their signatures, and every new member is private.

A test should pin down the ordering and the cap. Put four ghosts on a clear line and check that exactly the three nearest receive lock durations of 60, 40 and 20, in that order of distance. Put a wall between the second and third and check that only two are locked. Fire with no ghost in range and check that ectoplasm is still spent and no lock is applied. A ghost inside the box but off the segment should stay unlocked, which shows the clip test is doing the work and not the broad search box.

@@ -1,10 +1,10 @@
 /*
  * Implements a hitscan plasma weapon. On the server, use takes one ectoplasm from the first
  * inventory slot that holds it, fires a beam and puts the item on a 100-tick cooldown. fire first
- * traces blocks to cut the beam short at the first solid collider. It then looks for a living
+ * traces blocks to cut the beam short at the first solid collider. It then collects every living
  * ghost of one of four types along the shortened segment, draws the particle beam with drawBeam,
- * and applies a plasma lock to the ghost it hit. Without ectoplasm the server use fails and
- * nothing is fired or consumed.
+ * and applies a plasma lock to up to three of them, nearest first, each later ghost locked for a
+ * shorter time. Without ectoplasm the server use fails and nothing is fired or consumed.
  */
 package com.cylario;
 
@@ -15,28 +15,41 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 public class PlasmaCannonItem extends Item {
     /**
      * Maximum beam length in blocks; fire also uses it to size the box for the entity search.
      */
     private static final double BEAM_RANGE = 24.0;
     /**
-     * Lock duration passed to whichever ghost the beam hits.
+     * Lock duration passed to the nearest ghost the beam hits.
      */
     private static final int PLASMA_LOCK_TICKS = 60;
+    /**
+     * Most ghosts one beam can lock; the beam passes through each ghost it locks until this many.
+     */
+    private static final int MAX_PIERCED_GHOSTS = 3;
+    /**
+     * Ticks taken off the lock for each ghost the beam has already passed through.
+     */
+    private static final int PIERCE_LOCK_FALLOFF_TICKS = 20;
     private static final int COOLDOWN_TICKS = 100;
 
     public PlasmaCannonItem(Properties properties) {
@@ -87,43 +100,84 @@
         double reach = blockHit.getType() == HitResult.Type.MISS ? BEAM_RANGE : blockHit.getLocation().distanceTo(start);
         Vec3 end = start.add(direction.scale(reach));
 
-        // Finds the nearest entity whose box the start-to-end segment crosses. Only entities
-        // inside the player's box, stretched 24 blocks along the look and grown by 1.5, are
-        // searched. The predicate admits only living ghosts of the four types, and the result is
-        // null when none qualifies.
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                level,
-                player,
-                start,
-                end,
-                player.getBoundingBox().expandTowards(direction.scale(BEAM_RANGE)).inflate(1.5),
-                entity -> (entity instanceof GhostEntity
-                        || entity instanceof SmallGhostEntity
-                        || entity instanceof BruteGhostEntity
-                        || entity instanceof GhostKingEntity) && entity.isAlive()
-        );
+        // Collects every living ghost of the four types whose box the start-to-end segment
+        // crosses, nearest first. Only entities inside the player's box, stretched 24 blocks along
+        // the look and grown by 1.5, are searched; the list is empty when none qualifies.
+        List<Entity> ghostsHit = findGhostsAlongBeam(level, player, start, end,
+                player.getBoundingBox().expandTowards(direction.scale(BEAM_RANGE)).inflate(1.5));
 
         // The beam is drawn and the firing sound plays whether or not a ghost was hit.
         drawBeam(level, start, end);
         level.playSound(null, player.blockPosition(), SoundEvents.GUARDIAN_ATTACK, SoundSource.PLAYERS, 1.0f, 1.5f);
 
-        // Each ghost type gets the same lock and an indirect-magic source attributed to the
-        // player; only the king's curse sound is louder and lower.
-        if (entityHit != null) {
-            if (entityHit.getEntity() instanceof GhostEntity ghost) {
-                ghost.applyPlasmaLock(PLASMA_LOCK_TICKS, level.damageSources().indirectMagic(player, player));
-                level.playSound(null, ghost.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 0.7f, 1.8f);
-            } else if (entityHit.getEntity() instanceof SmallGhostEntity smallGhost) {
-                smallGhost.applyPlasmaLock(PLASMA_LOCK_TICKS, level.damageSources().indirectMagic(player, player));
-                level.playSound(null, smallGhost.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 0.7f, 1.8f);
-            } else if (entityHit.getEntity() instanceof BruteGhostEntity bruteGhost) {
-                bruteGhost.applyPlasmaLock(PLASMA_LOCK_TICKS, level.damageSources().indirectMagic(player, player));
-                level.playSound(null, bruteGhost.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 0.7f, 1.8f);
-            } else if (entityHit.getEntity() instanceof GhostKingEntity king) {
-                king.applyPlasmaLock(PLASMA_LOCK_TICKS, level.damageSources().indirectMagic(player, player));
-                level.playSound(null, king.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 1.0f, 0.6f);
-            }
-        }
+        // The beam passes through ghosts: the nearest gets the full lock and each one behind it
+        // gets PIERCE_LOCK_FALLOFF_TICKS less, up to MAX_PIERCED_GHOSTS ghosts in total
+        // (60, 40 and 20 ticks). Ghosts beyond the block hit are never on the segment.
+        int locked = 0;
+        for (Entity target : ghostsHit) {
+            if (locked >= MAX_PIERCED_GHOSTS) {
+                break;
+            }
+            int lockTicks = PLASMA_LOCK_TICKS - locked * PIERCE_LOCK_FALLOFF_TICKS;
+            if (applyLock(level, player, target, lockTicks)) {
+                locked++;
+            }
+        }
+    }
+
+    private record BeamHit(Entity entity, double distanceSqr) {
+    }
+
+    private static List<Entity> findGhostsAlongBeam(ServerLevel level, Player player, Vec3 start, Vec3 end, AABB searchBox) {
+        List<BeamHit> hits = new ArrayList<>();
+        for (Entity entity : level.getEntities(player, searchBox, PlasmaCannonItem::isLivingGhost)) {
+            AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+            // A ghost overlapping the muzzle counts as hit at distance zero.
+            if (box.contains(start)) {
+                hits.add(new BeamHit(entity, 0.0));
+                continue;
+            }
+            Optional<Vec3> entry = box.clip(start, end);
+            if (entry.isPresent()) {
+                hits.add(new BeamHit(entity, start.distanceToSqr(entry.get())));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(BeamHit::distanceSqr));
+        List<Entity> ordered = new ArrayList<>(hits.size());
+        for (BeamHit hit : hits) {
+            ordered.add(hit.entity());
+        }
+        return ordered;
+    }
+
+    private static boolean isLivingGhost(Entity entity) {
+        return (entity instanceof GhostEntity
+                || entity instanceof SmallGhostEntity
+                || entity instanceof BruteGhostEntity
+                || entity instanceof GhostKingEntity) && entity.isAlive();
+    }
+
+    // Each ghost type gets the same lock and an indirect-magic source attributed to the player;
+    // only the king's curse sound is louder and lower. Returns false for any other entity.
+    private static boolean applyLock(ServerLevel level, Player player, Entity target, int lockTicks) {
+        if (target instanceof GhostEntity ghost) {
+            ghost.applyPlasmaLock(lockTicks, level.damageSources().indirectMagic(player, player));
+            level.playSound(null, ghost.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 0.7f, 1.8f);
+            return true;
+        } else if (target instanceof SmallGhostEntity smallGhost) {
+            smallGhost.applyPlasmaLock(lockTicks, level.damageSources().indirectMagic(player, player));
+            level.playSound(null, smallGhost.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 0.7f, 1.8f);
+            return true;
+        } else if (target instanceof BruteGhostEntity bruteGhost) {
+            bruteGhost.applyPlasmaLock(lockTicks, level.damageSources().indirectMagic(player, player));
+            level.playSound(null, bruteGhost.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 0.7f, 1.8f);
+            return true;
+        } else if (target instanceof GhostKingEntity king) {
+            king.applyPlasmaLock(lockTicks, level.damageSources().indirectMagic(player, player));
+            level.playSound(null, king.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 1.0f, 0.6f);
+            return true;
+        }
+        return false;
     }
 
     private static void drawBeam(ServerLevel level, Vec3 start, Vec3 end) {
